Picking a new avatar only works when the picker hands back a cropped image. If the chosen item is not marked as cut, the screen silently does nothing: no preview, no upload, so the user's choice is simply lost. An empty result list even throws. The avatar screen should fall back to the compressed image, or else the original, when no cropped file is there. It should also quietly ignore an empty result or one whose file is not on disk. Cropped picks must behave exactly as they do today.

Today initOnActivityResult reads the first element of selectList and checks isCut() on it. Only when that is true does it build a File from getCutPath(), load it into the avatar view through Picasso with a CircleTransform, and send it to the server through mMyOP.EditUserInfo. Any other outcome falls straight through. The comment above the check says as much: an empty list throws, and an uncropped pick does nothing.

The picker is configured with enableCrop(true) and compress(true). Even so, the result handler does not depend on every item coming back as cut. A LocalMedia also carries a compressed path and its original path. When an item is not marked as cut, the user still chose a real image, and the presenter discards it without a word. Nothing on screen changes and no upload happens, so from the user's side the choice just vanishes. The activity passes PictureSelector.obtainMultipleResult(data) straight in. That list can be empty, for instance when the activity result carries no selection, and then selectList.get(0) throws from inside the activity's result callback.

I want the presenter to choose the best file the picker produced, in a fixed order. The cropped file comes first, because it is the square avatar the user shaped. The compressed file comes next, because it is smaller to upload and is what the compress(true) setting asks for. The original path comes last. If the list is null or empty, or the chosen path is empty or points to no existing file, the method returns without touching the view or the server.

I will put that choice in a small private helper, getSelectedFile, which takes one LocalMedia and returns a File or null. Another approach would be to nest more if/else branches inside initOnActivityResult around the existing switch. That would mix the question "which file" with the question "what to do with it for this EnumSelectPhoto value". It would also make the switch harder to extend if more photo purposes are added. With a helper, the switch keeps a single File to work with, and the preview and upload lines stay exactly as they are. The helper is private, so callers see no new surface. The public method signatures, including the one the activity calls with EnumSelectPhoto.选择头像, sdvHead and the picker result, stay untouched.

For the fallback checks I use TextUtils.isEmpty, so a path that is null or "" is skipped in favour of the next option. That needs the android.text.TextUtils import, which is part of the platform. The existence check uses File.exists(). I add it because Picasso would otherwise fail quietly on a missing file, while EditUserInfo would still be asked to upload something that is not there. Checking once up front keeps the view and the server call consistent.

I keep the switch nested inside an if (file != null) block. That holds the existing indentation and the break/closing-brace structure as they are, and only the lines that decide the file change. The comments over the Picasso call and the upload call say "just-cropped" and "the cropped file". Those will be false once the file can be a compressed or original image, so I reword them to "just-picked" and "the chosen file". The class header comment also says the image is shown and uploaded "when a cropped result returns". I rewrite it to describe the fallback order.

Here are two example inputs. First, a list with one item where isCut() is true and getCutPath() is an existing crop file. Today that file is shown and uploaded. With the new lines, the helper takes the cut branch, finds a non-empty path and an existing file, and the same file is shown and uploaded. The behaviour is identical. Second, a list with one item where isCut() is false, isCompressed() is true and getCompressPath() names an existing file. Today nothing happens. With the new lines, that compressed file is loaded as a circle into the avatar view and passed to EditUserInfo with the token and 1.

There are a few edge cases. If an item is marked as cut but its cut path is empty, the current code builds new File("") and tries to show and upload it. The new helper skips to the compressed or original path instead, which is the sensible reading of a broken crop result. If the item is neither cut nor compressed, the original getPath() is used. An empty list changes from an exception to a quiet no-op, and so does a null list. A caller would notice this difference, and the task states it. A cut file that has been deleted before the result is handled also becomes a no-op instead of a failed load plus an upload attempt.

Nothing else in the presenter has to move. initSelectPhoto still opens the same picker with request code 0 and the same crop and compression settings. Its comment telling the activity to route the result into initOnActivityResult remains accurate. The constructor and initGetData are unrelated to this path. The switch still acts only on 选择头像, so a value that reaches the default branch of initSelectPhoto still produces no preview or upload in the result handler, just as today.

A test should pin down the selection order. A LocalMedia with cut, compressed and original paths all present and existing must yield the cut file. With isCut false it must yield the compressed file. With neither flag set it must yield the original. A further case is a cut item whose cut path is empty, which must fall back. The outer method needs two cases: an empty list and a list whose chosen file does not exist. Both must result in no call to EditUserInfo. A cropped pick must still lead to exactly one upload call with the token, 1, null, the file and null.

I deliberately leave out changes the goal does not need. The picker configuration stays as it is, and so do the Picasso cache policies and the EditUserInfo arguments. The file that reaches the view and the server is the only thing that varies, and only in the cases that today are dropped or crash.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the user-info screen. It opens a single-image picker with square cropping. When a
- * cropped result returns, it shows the image as a circle in the avatar view and uploads it through
- * MyOP. The constructor stores its collaborators and at once runs initGetData, which reports load
+ * result returns, it takes the cropped file, or failing that the compressed or the original one,
+ * shows it as a circle in the avatar view and uploads it through MyOP. The constructor stores its
+ * collaborators and at once runs initGetData, which reports load
  * start and end to the view and binds mBean. The activity must pass the picker result into
  * initOnActivityResult.
  */
 package com.quavifen.fanxiansheng.sideslip.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.quavifen.fanxiansheng.Pub.Enum.EnumSelectPhoto;
 import com.quavifen.fanxiansheng.Pub.Interface.ViewInterface;
@@ -91,19 +93,48 @@
 
     @Override
     public void initOnActivityResult(EnumSelectPhoto mEnumSelectPhoto, SimpleDraweeView mSdv_userhead, List<LocalMedia> selectList) {
-        // Only the first selection is read, and only when it was cropped; an empty list throws,
-        // and an uncropped pick does nothing.
-        if (selectList.get(0).isCut()) {
-            File file = new File(selectList.get(0).getCutPath());
+        // Only the first selection is read. The cropped file is used when there is one, otherwise
+        // the compressed file, otherwise the original; a null or empty list, or a selection whose
+        // file is not on disk, does nothing.
+        File file = selectList == null || selectList.isEmpty() ? null : getSelectedFile(selectList.get(0));
+        if (file != null) {
             switch (mEnumSelectPhoto) {
                 case 选择头像:
-                    // Memory and network caches are skipped so the just-cropped file is read
+                    // Memory and network caches are skipped so the just-picked file is read
                     // fresh.
                     Picasso.with(mActivity).load(file).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).transform(new CircleTransform()).into(mSdv_userhead);
-                    // Uploads the cropped file with the token and 1; the other arguments are null.
+                    // Uploads the chosen file with the token and 1; the other arguments are null.
                     mMyOP.EditUserInfo(mToken, 1, null, file, null);
                     break;
             }
         }
     }
+
+    /**
+     * Picks the best file the picker produced for one item: the cropped file when the item was
+     * cut and has a cut path, otherwise the compressed file when it was compressed and has a
+     * compress path, otherwise the original path. Returns null when the item is null, the chosen
+     * path is empty, or no file exists at that path.
+     */
+    private File getSelectedFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path;
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            path = media.getCutPath();
+        } else if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            path = media.getCompressPath();
+        } else {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return file;
+    }
 }
